The restricted-object check box on the actions page has no space above it and starts at the far left edge, out of line with the check boxes in the groups. It should line up with them and stand slightly apart. Spacing values that have no effect should go, with the radio buttons staying where they are.

The constraints for jcbRestrictedObj are written twice in a row. The first insets ask for 20 pixels on top, but they are replaced by Insets(0, 0, 0, 15) before setConstraints is called, so only the second set counts. The box therefore gets no top inset and no left inset. The check boxes in the groups sit inside a panel border, so they start further right. The same four assignments appear again after the box has been added, and no component uses them.

I take the left inset from copyPanel.getInsets() instead of typing in a number. The border width probably varies with the look and feel and the font, so a fixed value would line up on one desktop and be off on another. Wrapping the box in a panel with its own empty border would also work, but it needs the same measurement and adds a container. For the top I choose 5 pixels. Reviving the overwritten 20 would push the box away from the groups, and a small gap is enough to set it apart.

If copyPanel's border takes 6 pixels on the left, the box starts at x = 0 today while a check box inside that panel starts at 6. With the new insets both start at 6. The top inset goes from 0 to 5, so the content becomes 5 pixels taller, while the right inset stays 15 and the bottom stays 0.

The two radio button panels also pass a horizontal gap of 20 to a one-by-one GridLayout. A gap only applies between columns, so with one column it adds nothing. The visible indent comes from the EmptyBorder, so dropping the gap leaves the buttons at 20 pixels. The wizard still enables and disables the same check box through setRestrictedObjEnabled, so callers notice nothing. A test could lay the page out and check that jcbRestrictedObj and jcbCopy share the same x once converted to a common parent.

@@ -153,11 +153,11 @@
 
         // The 20-pixel left border indents each radio button under the copy check box to show it
         // belongs to it.
-        JPanel copyOnlyPanel = new JPanel(new GridLayout(1, 1, 20, 0));
+        JPanel copyOnlyPanel = new JPanel(new GridLayout(1, 1));
         copyOnlyPanel.setBorder(new EmptyBorder(0, 20, 0, 0));
         copyOnlyPanel.add(jrbCopyOnly);
 
-        JPanel copyAllPanel = new JPanel(new GridLayout(1, 1, 20, 0));
+        JPanel copyAllPanel = new JPanel(new GridLayout(1, 1));
         copyAllPanel.setBorder(new EmptyBorder(0, 20, 0, 0));
         copyAllPanel.add(jrbCopyAll);
 
@@ -170,17 +170,13 @@
         gbl.setConstraints(copyPanel, gbc);
         allPanel.add(copyPanel);
 
-        gbc.insets = new Insets(20, 0, 0, 15);
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.insets = new Insets(0, 0, 0, 15);
+        // The restricted object box stands outside the titled groups. Its left inset is the width
+        // of the group border, so that it lines up with the check boxes inside the groups, and the
+        // top inset sets it apart from the copy group.
+        gbc.insets = new Insets(5, copyPanel.getInsets().left, 0, 15);
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbl.setConstraints(jcbRestrictedObj, gbc);
         allPanel.add(jcbRestrictedObj);
-
-        gbc.insets = new Insets(20, 0, 0, 15);
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.insets = new Insets(0, 0, 0, 15);
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
 
         // Placing allPanel at NORTH keeps it at its preferred height at the top instead of
         // spreading it over the page.
